The recharge history list always shows every record. Users with long histories cannot narrow it to, say, only pending recharges without the screen building a new list and a new adapter. I want the adapter itself to show only the records with a chosen status, and to show the full list again on request. Status matching should follow the same rules the row colouring already uses.

The adapter holds one list, `modelList`, which it receives from its caller. `getItemCount` and `onBindViewHolder` read straight from it. The fragment builds it with `new RechargeHistoryAdapter(rechargeHistoryModels)`, so the adapter and the fragment share the same list object. Nothing in the adapter can show a subset. To filter, the fragment would have to copy and rebuild the list itself, or it would have to clear its own data, which loses the records it fetched.

I plan to keep a second reference, `allRecords`, pointing at the list the constructor receives, and add a public `filterByStatus(String)` method. A non-null status builds a fresh `ArrayList` of the records whose `getStatus()` matches, then assigns it to `modelList`. A null status points `modelList` back at `allRecords`. Either way it then calls `notifyDataSetChanged()`. `ArrayList` needs a new import next to the existing `java.util.List` one. One alternative is to implement `Filterable` with a `Filter` object. That adds background filtering and a publish step that this short, local list does not need. Another is to filter inside `onBindViewHolder` by hiding rows, but that leaves empty views and a wrong `getItemCount`. Swapping the list the adapter reads from keeps the existing binding code untouched.

The match uses `status.equals(model.getStatus())`, called on the argument. That makes it exact and case-sensitive, like the `"Success"`/`"Pending"` checks in `setData`. A record with a null status just fails to match instead of throwing. Those records would still throw when bound through `setData`, but that is existing behaviour and this change does not alter it. When no filter is set, `modelList` is the caller's own list, so the fragment can keep adding records and calling `notifyDataSetChanged` as it probably does today. A filtered view is a snapshot, though. Records added to the source list later appear only when the filter is applied again or cleared. I note this in the method's comment. The constructor signature stays the same, so the fragment's construction line compiles and behaves exactly as before.

Take three records with statuses "Success", "Pending" and "Failed". Today `getItemCount` is 3, and there is no way to lower it. With the new method, `filterByStatus("Pending")` makes it 1, and position 0 binds the pending record with the yellow background. `filterByStatus("pending")` gives 0, because the match is case-sensitive. `filterByStatus(null)` returns it to 3, with the original order intact because the original list is used again.

A test should check several things. Filtering by "Success" keeps only exact matches, in their original order. Filtering by a status nobody has gives an empty list and no crash. Null restores the very list that was passed in, not a copy. A record with a null status is skipped during filtering.

@@ -19,13 +19,37 @@
 import com.app.realvision.R;
 import com.app.realvision.modal.RechargeHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.ViewHolder> {
     List<RechargeHistoryModel> modelList;
+    List<RechargeHistoryModel> allRecords;
 
     public RechargeHistoryAdapter(List<RechargeHistoryModel> modelList) {
         this.modelList = modelList;
+        this.allRecords = modelList;
+    }
+
+    /**
+     * Shows only the records whose status equals the given text exactly (case-sensitive, as the
+     * colouring in ViewHolder.setData). Passing null shows every record again. A filtered view
+     * is a snapshot: records added to the source list later appear once the filter is reapplied
+     * or cleared.
+     */
+    public void filterByStatus(String status) {
+        if (status == null) {
+            modelList = allRecords;
+        } else {
+            List<RechargeHistoryModel> filtered = new ArrayList<>();
+            for (RechargeHistoryModel model : allRecords) {
+                if (status.equals(model.getStatus())) {
+                    filtered.add(model);
+                }
+            }
+            modelList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
